Code that draws the player screen asks the screen model for its current item by calling `currentItem()`, but the model only answers to `getCurrentItem()`. The name `currentItem` exists there solely as a state holder, so those calls have nothing to resolve to and the calling code cannot build against this class. Please make `currentItem()` work on the screen model and return the item itself, or null when there is none. `getCurrentItem()` and the public `currentItem` state must keep working exactly as they do now, and the comments should make clear which of the three to use.

The current item lives in a snapshot state, the public field `currentItem` of type `MutableStateImpl`, and the only method that unwraps it is `getCurrentItem()`, which casts `getValue()` to `MediaItem6`. The composable code that uses this model does not call that method. It writes `screenViewModel.currentItem()`, both to test for null and to fetch the item. In Java a field and a method are looked up separately, so the field of that name does nothing for a call with parentheses. The cause is therefore a plain mismatch between the name the model offers and the name its callers use.

Take a freshly constructed model, where the state is `mutableStateOf(null)`. Today `getCurrentItem()` gives null, while `currentItem()` does not compile. Now suppose something writes an item A into the state. Today `getCurrentItem()` gives A, and `currentItem()` is still not there to call. With the new accessor, `currentItem()` gives null in the first case and A in the second, and `getCurrentItem()` gives the same two answers as before, since it simply passes on the result of `currentItem()`.

I could rename `getCurrentItem()` instead, which would leave a single accessor. I prefer not to, because the method is public and other code probably relies on the getter name; a rename would swap one broken set of callers for another. Changing the callers to the getter name would also work, but several places already agree on `currentItem()`, and the gap sits in this class. So I put the read in `currentItem()` and let `getCurrentItem()` delegate to it. With only one cast and one `getValue()` between them, the two names cannot drift apart later.

The field has to stay as it is: public, final, with the same name and type. Code that observes or writes the state needs the holder, and turning the field into something else would break it. That does leave `currentItem` and `currentItem()` side by side with different types, one the container and the other its content. It is legal, but easy to misread, so I want a short comment on the field saying that it is the holder and pointing to the method. The comment at the top of the class should say which method screens are expected to use, and that the getter returns the same thing.

One edge deserves a word in the method's documentation. Each call reads the state afresh, so a caller that checks `currentItem() != null` and then calls it again is making two separate reads. If the state is written between them, the second read can return something else, including null. The model cannot prevent that from inside the accessor, and caching the value would be worse, because callers would then see a stale item. The right advice is to keep the result in a local variable. The present comment also says null is returned only until something writes the state, which is too narrow: null can be written back. I reword it to say null is returned while the state holds no item.

Construction order needs no change. The constructor assigns all three states before it launches its work, and the comment there already gives the reason. Since the launched work is bound to this instance and may call back into it, the same ordering is what makes `currentItem()` safe to call from that work. I add that to the comment so that nobody later moves the assignment below the launch without noticing the accessor depends on it.

A test should pin down that a new model returns null from both methods, that after an item is written to the state both return that same instance, and that both return null again once null is written back. Two calls around a write should give the old and then the new value, which guards against anyone adding a cache. Beyond that, compiling the composable code against the class is the most direct check.

@@ -3,6 +3,9 @@
  * playlist and a pending action. The constructor sets these states to null, an empty list and
  * null. It then launches a coroutine in the screen model scope that runs a state machine bound to
  * this instance.
+ *
+ * Screens read the current item through currentItem(), which hands back the item itself rather
+ * than the state that holds it. getCurrentItem() gives the same result under a getter name.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public final CounterSource counterSource;
     public final PlaylistEntry playlistEntry;
     public final boolean enabled;
+    /**
+     * The state that holds the current item, not the item itself. Code that only wants the item
+     * should call {@link #currentItem()}; the field is for code that needs the state, for example
+     * to write it.
+     */
     public final MutableStateImpl currentItem;
     public final MutableStateImpl playlist;
     public final MutableStateImpl pendingAction;
@@ -38,7 +46,8 @@
         this.playlistEntry = playlistEntry;
         this.enabled = isEnabled;
         // All three states are assigned before the launch below, so the launched work never sees
-        // an unset state field.
+        // an unset state field. currentItem() relies on the same order: it reads its state field
+        // without a check, so it must be safe to call from that work.
         this.currentItem = SnapshotStateKt.mutableStateOf(null);
         this.playlist = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE);
         this.pendingAction = SnapshotStateKt.mutableStateOf(null);
@@ -54,10 +63,21 @@
     }
 
     /**
-     * Returns null until something writes currentItem.
+     * Returns the item held by the currentItem state, or null while the state holds no item.
+     *
+     * <p>Every call reads the state again, so two calls in a row can differ if the state is
+     * written in between. Code that tests for null and then uses the item should keep the result
+     * in a local variable.
      */
-    public final MediaItem6 getCurrentItem() {
+    public final MediaItem6 currentItem() {
         return (MediaItem6) this.currentItem.getValue();
     }
 
+    /**
+     * Same result as {@link #currentItem()}, for code that uses the getter name.
+     */
+    public final MediaItem6 getCurrentItem() {
+        return currentItem();
+    }
+
 }
